blendArgbLinear mixes red, green and blue by the fraction alone and ignores the alpha of the two colors. A blend from transparent black to opaque white therefore passes through translucent gray, although the transparent end should have no visible color to give. Fades in and out look dirty as a result.

Callers should be able to ask, per call, that each color count toward the mix in proportion to its alpha. The blended alpha should be the same in both modes. Existing calls, including three-argument calls from Java, must keep their present results.

blendArgbLinear interpolates alpha with the fraction and then does the same, independently, for red, green and blue in linear light. Each color channel is computed as the start value plus fraction times the difference, and neither startA nor endA appears in those three expressions. The hidden color of a fully transparent endpoint therefore pulls on the result as strongly as the color of an opaque one.

An example shows the effect. With a fraction of 0.5, a start of 0x00000000 and an end of 0xFFFFFFFF, alpha comes out as 0.5, which rounds to 0x80. Each color channel reaches linear 0.5, which encodes to 188, so the result is 0x80BCBCBC. That is a half-transparent gray, although the only endpoint with any opacity is white. For a fade, the expected value is 0x80FFFFFF.

The present behavior is still a legitimate definition of a blend, and callers may depend on its exact values. I therefore make the weighting an option, a trailing boolean parameter named weightByAlpha that defaults to false. I avoid calling it premultiplied, because that name could suggest that the input colors are already stored in premultiplied form, and they are not. A default value alone would keep Kotlin source calls compiling, but it would change the JVM signature that Java callers use. With @JvmOverloads the three-argument overload stays available as well.

The obvious way to weight by alpha is to multiply each of the six channel values by its alpha, interpolate, and divide by the blended alpha. The same result follows from adjusting only the interpolation factor. The share of the end color in the mix is fraction times endA divided by the blended alpha, and the start color gets the rest. I compute that share once as colorFraction and use it in the three existing channel expressions. This keeps a single code path for both modes, and when the option is off colorFraction is simply fraction, so the arithmetic for existing calls is unchanged.

In the first example, the share with the option on is 0.5 times 1 divided by 0.5, which is 1. All three channels take the value of the end color and the result is 0x80FFFFFF. A case with two visible colors is 0x80FF0000 blended with 0xFF0000FF at 0.5. Today red and blue both end up at 188. With weighting, the more opaque blue gets a share of about 0.666, so red drops to about 156 and blue rises to about 213. Alpha is the same in both modes, because its expression does not involve the option.

The division needs one guard. If both colors are fully transparent, the blended alpha is 0 and the share would be NaN. In that case colorFraction falls back to the plain fraction. The result is invisible anyway, and its color bits then match what the default mode gives. If only the end color is transparent, the share is 0 and the start color is kept throughout. For two opaque colors the share is exactly the fraction, so the worked example of black and white giving 0xFFBCBCBC holds in both modes, and I say so in the comment there.

The early returns stay as they are. Equal colors, or a fraction at or beyond 0 or 1, still give back an input unchanged, even with the option on. A blend from transparent black therefore returns exactly 0x00000000 at fraction 0. The color bits jump between that value and the next step, but the alpha there is close to 0, so nothing of the jump should be visible.

Tests should pin down 0x80BCBCBC for the default call and 0x80FFFFFF for the weighted one on the transparent black and opaque white pair. They should also cover the reverse direction, a pair of opaque colors that must agree in both modes, and two different colors with alpha 0, where the weighted result must equal the default one. The KDoc needs to describe both modes, since the choice is now up to the caller.

@@ -3,7 +3,7 @@
  * comparison, lenient string formatting, color blending in linear light, SVG parsing with gzip
  * detection, a coroutine runner tied to the caller's job, reflection accessors, and name and class
  * id builders. They share no mutable state. blendArgbLinear uses srgbToLinear and linearToSrgb as
- * a matching pair.
+ * a matching pair, and weights the two colors by their alpha on request.
  */
 package tls
 
@@ -531,8 +531,22 @@
 
 /**
  * Blends two ARGB colors, interpolating the color channels in linear light.
- */
-fun blendArgbLinear(fraction: Float, startColor: Int, endColor: Int): Int {
+ *
+ * By default red, green and blue follow [fraction] alone, whatever the alpha of either color is. A
+ * blend from transparent black to opaque white then passes through translucent gray.
+ *
+ * @param fraction position between the two colors, from 0 for [startColor] to 1 for [endColor]
+ * @param weightByAlpha when true, each color counts toward red, green and blue in proportion to
+ *   its alpha, so the blend above stays white and only its opacity changes. The blended alpha is
+ *   the same either way, and two opaque colors give the same result either way.
+ */
+@JvmOverloads
+fun blendArgbLinear(
+    fraction: Float,
+    startColor: Int,
+    endColor: Int,
+    weightByAlpha: Boolean = false,
+): Int {
     // Equal colors, or a fraction at or beyond 0 or 1, return an input unchanged without any
     // conversion.
     if (startColor == endColor) {
@@ -554,14 +568,24 @@
     val endB = srgbToLinear((endColor and 0xff) / 255.0f)
     val endA = (endColor shr 24 and 0xff) / 255.0f
     val alpha = startA + fraction * (endA - startA)
-    val red = startR + fraction * (endR - startR)
-    val green = startG + fraction * (endG - startG)
-    val blue = startB + fraction * (endB - startB)
+    // The share of endColor in red, green and blue. Weighting by alpha equals interpolating
+    // premultiplied channels and dividing by the blended alpha: with startA = 0 the share is 1, and
+    // with endA = 0 it is 0. If both colors are fully transparent there is nothing to weight by, so
+    // the plain fraction is used, which also avoids dividing by 0.
+    val colorFraction = if (weightByAlpha && alpha > 0.0f) {
+        fraction * endA / alpha
+    } else {
+        fraction
+    }
+    val red = startR + colorFraction * (endR - startR)
+    val green = startG + colorFraction * (endG - startG)
+    val blue = startB + colorFraction * (endB - startB)
     val redOut = linearToSrgb(red) * 255.0f
     val greenOut = linearToSrgb(green) * 255.0f
     val blueOut = linearToSrgb(blue) * 255.0f
     // Blending opaque black and white at 0.5 gives linear 0.5, which encodes to about 187.5 and
     // rounds to 188. The result is 0xFFBCBCBC rather than the 0xFF808080 of averaging sRGB values.
+    // Both colors are opaque, so weightByAlpha makes no difference to this example.
     val alphaBits = Math.round(alpha * 255.0f) shl 24
     val upperBits = (Math.round(redOut) shl 16) or alphaBits or (Math.round(greenOut) shl 8)
     return Math.round(blueOut) or upperBits
